The balance auto-transfer endpoint handles exactly one request per call, and any business response code other than "0000" is thrown as an exception. A caller with several accounts to process has to make one HTTP call each. It also has to treat each failure as an exception. The service should also accept a list of transfer requests in one call and return one result per request, in the same order. A business failure on one request must not hide the outcome of the others, so each failed entry should carry its own code and description. The existing single-request endpoint must keep behaving exactly as it does today.

Today `balanceAutoTransfer` does four things in sequence. It converts the ability request to the business request with a fastjson round-trip that keeps null values. It calls `fscComBalanceAutoTransferBusiService.balanceAutoTransfer`. It throws a `FscBusinessException` with the business code and description when the code is not "0000". Otherwise it converts the business response back to the ability response the same way. That is a sensible contract for one request. For several, the only option is a loop on the caller's side with an exception handler per call. The business code then has to come back out of the exception instead of out of a response object.

I want a second POST mapping next to the first, `balanceAutoTransferBatch`. It takes a list of ability requests as the body and returns a list of ability responses. The work per item is the same as in the single endpoint: the same conversion and the same business call. The difference is that the result is always converted back and collected, whatever the code. The comment on the single method already says the ability response carries the business `respCode` and any other properties whose names match. So a failed item should probably arrive with its own non-"0000" code and description intact. The caller can tell successes from failures per entry.

To avoid a second copy of the two conversion lines, I pull them into two private helpers. `callBusiService` performs steps 1 and 2 and returns the business response. `toAbilityRspBO` performs step 4. The single endpoint keeps its step 3 check and its exception unchanged between those two calls, so its result and thrown exceptions stay as they are. I keep the numbered Chinese step comments so the flow still reads the way it did. An option I reject is a request parameter on the existing method that turns off throwing. It would change the signature of a method that implements `FscComBalanceAutoTransferAbilityService`. A separate mapping leaves the interface method and its URL alone.

Consider a batch of two requests. The business layer answers "0000" for the first and some other code with a description for the second. Under the present code a caller can only get this by making two calls. The second call ends in a `FscBusinessException` carrying that code and description, and there is no response object for it at all. Under the new lines one call returns a two-element list. Element 0 is the converted first response with "0000". Element 1 is the converted second response carrying the other code and its description. Sent to the old `balanceAutoTransfer` mapping, the same single request still throws for the failing one and still returns the converted response for the succeeding one.

There are some edge cases. An empty list yields an empty list and no business calls. The result list is built in input order, so index i always answers request i. A null element goes through the same conversion as a null single request would, so I do not special-case it here. The batch does not catch exceptions that the business service itself throws. Such an exception still aborts the whole call, exactly as it would for the single endpoint, and I state that in the method's comment. Catching it would mean inventing a response shape for it, and that is not in this task. The transfers in a batch are not atomic together either, and the comment says so too. Each item commits or fails on its own inside the business service.

Some other text has to follow the change. The header comment describes only the single-request flow, so it gains a sentence on the batch endpoint and its no-throw behaviour. The field comment says the service's response code decides whether step 3 throws. That is now true only for the single endpoint, so I reword it. The list type needs imports of `java.util.List` and `java.util.ArrayList`.

A test should mock the business service to return "0000" for one request and a failing code for another. It should assert that the batch call returns two entries in order, with their respective codes and descriptions, and throws nothing. It should also check that the single endpoint still throws `FscBusinessException` with the failing code, and that an empty list makes no business calls.

@@ -4,6 +4,9 @@
  * round-trip, matching by property name. The business response is then checked. Any code other
  * than "0000" is rethrown with the same code and description, and on success the response is
  * converted back the same way. No request fields are checked at this layer.
+ * A batch endpoint accepts a list of requests, processes each one the same way and returns one
+ * converted response per request in input order; non-"0000" codes are reported per entry instead
+ * of being thrown.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -25,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公共能力--余额自动划转接口
  */
@@ -34,18 +40,16 @@
     private static final Logger log = LoggerFactory.getLogger(FscComBalanceAutoTransferAbilityServiceImpl.class);
 
     /**
-     * The business service called in step 2; its response code decides whether step 3 throws.
+     * The business service called in step 2; for the single-request endpoint its response code
+     * decides whether step 3 throws, for the batch endpoint it is only passed back per entry.
      */
     @Autowired
     private FscComBalanceAutoTransferBusiService fscComBalanceAutoTransferBusiService;
 
     @PostMapping("balanceAutoTransfer")
     public FscComBalanceAutoTransferAbilityRspBO balanceAutoTransfer(@RequestBody FscComBalanceAutoTransferAbilityReqBO reqBO) {
-        // 1.类型转换
-        FscComBalanceAutoTransferBusiReqBO fscComBalanceAutoTransferBusiReqBO = JSON.parseObject(JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue), FscComBalanceAutoTransferBusiReqBO.class);
-
-        // 2.调用业务服务
-        FscComBalanceAutoTransferBusiRspBO fscComBalanceAutoTransferBusiRspBO = fscComBalanceAutoTransferBusiService.balanceAutoTransfer(fscComBalanceAutoTransferBusiReqBO);
+        // 1.类型转换 + 2.调用业务服务
+        FscComBalanceAutoTransferBusiRspBO fscComBalanceAutoTransferBusiRspBO = callBusiService(reqBO);
 
         // 3.异常场景判断
         if (!"0000".equals(fscComBalanceAutoTransferBusiRspBO.getRespCode())) {
@@ -55,10 +59,34 @@
         }
 
         // 4.结果返回类型转换
-        FscComBalanceAutoTransferAbilityRspBO fscComBalanceAutoTransferAbilityRspBO = JSON.parseObject(JSON.toJSONString(fscComBalanceAutoTransferBusiRspBO, SerializerFeature.WriteMapNullValue), FscComBalanceAutoTransferAbilityRspBO.class);
-
         // The returned object carries the business layer's "0000" code and any other properties
         // whose names match the ability response type.
-        return fscComBalanceAutoTransferAbilityRspBO;
+        return toAbilityRspBO(fscComBalanceAutoTransferBusiRspBO);
+    }
+
+    /**
+     * 批量余额自动划转：逐条调用业务服务，按入参顺序返回每条结果。
+     * A non-"0000" code is not thrown but carried in that entry's own response. Exceptions thrown
+     * by the business service still abort the whole call, and items are not transactional together.
+     */
+    @PostMapping("balanceAutoTransferBatch")
+    public List<FscComBalanceAutoTransferAbilityRspBO> balanceAutoTransferBatch(@RequestBody List<FscComBalanceAutoTransferAbilityReqBO> reqBOs) {
+        List<FscComBalanceAutoTransferAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (FscComBalanceAutoTransferAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(toAbilityRspBO(callBusiService(reqBO)));
+        }
+        return rspBOs;
+    }
+
+    private FscComBalanceAutoTransferBusiRspBO callBusiService(FscComBalanceAutoTransferAbilityReqBO reqBO) {
+        // 1.类型转换
+        FscComBalanceAutoTransferBusiReqBO fscComBalanceAutoTransferBusiReqBO = JSON.parseObject(JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue), FscComBalanceAutoTransferBusiReqBO.class);
+
+        // 2.调用业务服务
+        return fscComBalanceAutoTransferBusiService.balanceAutoTransfer(fscComBalanceAutoTransferBusiReqBO);
+    }
+
+    private FscComBalanceAutoTransferAbilityRspBO toAbilityRspBO(FscComBalanceAutoTransferBusiRspBO busiRspBO) {
+        return JSON.parseObject(JSON.toJSONString(busiRspBO, SerializerFeature.WriteMapNullValue), FscComBalanceAutoTransferAbilityRspBO.class);
     }
 }
